getRecentLocation uses its one timeout both as the longest wait for the client and as the maximum age of a fix. A caller who wants a quick answer therefore also rejects fixes that are only slightly old, and a caller who can wait has to accept stale ones. Let callers limit the age of a fix separately from the wait. Calls that pass only a timeout must behave as they do now.

getRecentLocation works in three stages: the cached lastLocation, then the newest last-known provider fix, then client.lastLocation. Each stage drops mock fixes and keeps only those for which System.currentTimeMillis() - it.time is less than timeoutMillis. The same timeoutMillis also goes to CoroutineUtils.awaitValue as the limit on waiting for the client. These are two separate questions, how long the caller can wait and how old a position may be, and a single number cannot answer both.

I add a second parameter, maxAgeMillis, which defaults to timeoutMillis. LocationFetchWithFallback calls getRecentLocation with its timeout alone, so that call still compiles, and it gets the same limit for both purposes as today. A separate function for age-limited lookups would repeat all three stages. A fixed maximum age inside the class would change results for existing callers. The default has to be timeoutMillis itself, because any constant would alter what a single-argument call accepts.

Take a cached non-mock fix that is 30 seconds old and a timeoutMillis of 5000. Today 30000 < 5000 is false, so the cache is passed over and the lookup goes on to the providers and perhaps the client. With maxAgeMillis at 60000 the check becomes 30000 < 60000, and the cached fix is returned at once, while any wait for the client would still be limited to 5 seconds. In the other direction, a timeoutMillis of 60000 accepts that fix today, but a maxAgeMillis of 10000 rejects it and still leaves the client a full minute to answer.

The mock and age test is written out three times, and all three copies need the new limit. I move it into one private helper, so that no stage can keep comparing against the timeout by mistake. The helper checks for a mock first and then compares with a strict less-than, as the stages do now, so a fix exactly as old as the limit is still refused. In stage three the age is still measured after the wait ends, so time spent waiting counts towards it. A maxAgeMillis of 0 refuses every fix whose time is not in the future, yet the client is still asked. I accept that, since it follows directly from the comparison. Stage two still looks only at the newest provider fix, because trying older ones would be a separate change in behaviour.

The class comment says that fixes must be younger than the timeout, and the stage one comment says that timeoutMillis doubles as the maximum age. Both need rewording. Tests should pin down that a single-argument call accepts and refuses the same ages as before, that a short wait with a longer age limit returns an older cached fix, and that a short age limit rejects a stale fix in each of the three stages. They should also check that awaitValue still receives timeoutMillis and not the age limit.

@@ -3,9 +3,9 @@
  * PermissionChecker, choosing the API by SDK level and client type. Each lookup here that finds a
  * fix passes it to updateLastLocation, which keeps lastLocation at the newest fix seen.
  * getRecentLocation answers from that cache, then from last-known provider fixes, then from the
- * client, accepting only non-mock fixes younger than the timeout. getLocationWithFallback requests
- * a fresh fix instead. The looper and executor are created on first use and then reused by later
- * requests.
+ * client, accepting only non-mock fixes younger than a maximum age, which equals the timeout unless
+ * the caller sets it. getLocationWithFallback requests a fresh fix instead. The looper and executor
+ * are created on first use and then reused by later requests.
  */
 package location
 
@@ -137,18 +137,28 @@
         }
     }
 
-    suspend fun getRecentLocation(timeoutMillis: Long): Location? {
-        // Stage one: timeoutMillis also serves as the maximum age, so with 60000 a non-mock cached
-        // fix 30 seconds old is returned, while one 90 seconds old falls through.
-        lastLocation?.takeUnless { it.isMockLocation }
-            ?.takeIf { System.currentTimeMillis() - it.time < timeoutMillis }?.let { return it }
+    // True for a non-mock fix whose age is strictly below maxAgeMillis
+    private fun isRecentFix(location: Location, maxAgeMillis: Long): Boolean =
+        !location.isMockLocation && System.currentTimeMillis() - location.time < maxAgeMillis
+
+    /**
+     * timeoutMillis bounds the wait for the client, while maxAgeMillis bounds the age of the fix
+     * returned from any stage. The age limit defaults to the timeout, so a caller that passes one
+     * value gets it for both.
+     */
+    suspend fun getRecentLocation(
+        timeoutMillis: Long,
+        maxAgeMillis: Long = timeoutMillis
+    ): Location? {
+        // Stage one: with a maxAgeMillis of 60000, a non-mock cached fix 30 seconds old is
+        // returned, while one 90 seconds old falls through.
+        lastLocation?.takeIf { isRecentFix(it, maxAgeMillis) }?.let { return it }
 
         // Stage two checks only the newest last-known fix; if it is a mock or too old, no older
         // provider fix is tried.
         val recent = getLastKnownLocations()
             .maxByOrNull { l -> l.time }
-            ?.takeUnless { it.isMockLocation }
-            ?.takeIf { System.currentTimeMillis() - it.time < timeoutMillis }
+            ?.takeIf { isRecentFix(it, maxAgeMillis) }
         if (recent != null) {
             updateLastLocation(listOf(recent))
             return recent
@@ -158,8 +168,7 @@
         // returned as is and leaves the cache unchanged.
         val control =
             CoroutineUtils.awaitValue(client.lastLocation, timeoutMillis, CellInfoLambda.UNIT_ON_TIMEOUT)
-                ?.takeUnless { it.isMockLocation }
-                ?.takeIf { System.currentTimeMillis() - it.time < timeoutMillis }
+                ?.takeIf { isRecentFix(it, maxAgeMillis) }
 
         return control.also { updated -> updateLastLocation(listOfNotNull(updated)) }
     }
